The message detail screen gives almost no way to find out why something went wrong. It declares a log tag but never uses it. If loading fails, the user sees a generic toast and the exception is lost. If the server answers with nothing, or with an empty message list, the screen stays blank with no trace. If a delete is refused with a status other than "1", nothing happens at all.

We need enough log output to tell these cases apart from the device log: which id was requested, what came back, and why a load or delete did not succeed. Nothing the user sees should change.

The activity reads a MESSAGE_ID and a Position extra in onCreate and starts GetMessageDetail with that id. A second task, DelMessageAsyntask, runs when the delete button is pressed. Both tasks post to the personal-centre URL through MyOperation.doCommonPost and hand the string result to onPostExecute. A TAG string is declared on the activity, but no code in the class ever passes it to a logger. Every outcome that is not a full success currently disappears without a record.

The failure paths in the fetch are worth spelling out. If the response is the empty string, the whole body of onPostExecute is skipped: the user gets no toast, the views stay empty, and nothing is logged. If the response parses but the "val" array is empty, the loop never runs, so there is again no toast and no text. If parsing throws, the catch shows "加载失败" and drops the exception, so the cause (bad JSON, missing "val", missing "title", "date" or "content") is lost. The loop also reads getJSONObject(0) on every pass, so an array with more than one entry shows only the first one. That is intended, per the comment, but it is worth a note in the log when it happens, because it hints at a server-side mismatch.

The delete has the same gaps, plus one more. When Status is anything other than "1", the code simply falls through. The comment says so outright: the screen stays open with no message. The user taps delete and nothing visibly happens, and nothing records why. For example, a response of {"Status":"0"} today calls no finish, shows no toast and writes no log. With the change, it writes a warning naming the message id, the status value "0" and the raw response. On {"Status":"1"}, behaviour stays the same (the position is stored and the activity finishes), and an info line records the deleted id and position first.

The request side matters too. The fetch sends the id under inboxid and the delete sends the same id under messageid. If the server treats those keys differently, being able to see "posting func=delinbox messageid=…" next to the refusal is exactly the evidence needed. So both doInBackground methods will log the function and id before posting. After the post they will log either that no response came back or how many characters arrived, along with the elapsed milliseconds measured with System.currentTimeMillis. Timing costs nothing and separates a slow or failed network from a bad payload. I log the length there, not the body, so a large message content does not flood the log on every successful load.

The raw body is logged only where it is diagnostic: on parse failures and on refused deletes. The exception itself goes to Log.e as the throwable argument, so the stack trace shows which key or which token failed. The toast text and toast calls stay exactly as they are.

There is a null case I have to handle carefully. If doCommonPost returns null, both onPostExecute methods call result.equals("") and throw a NullPointerException. Adding a null guard would change behaviour, turning a crash into silence, and the task is only about diagnostics. So I log an error when result is null and leave the following equals call in place. The crash still happens where it did before, but the log now shows the id and the null response just before it. String concatenation with a null result is safe in the log calls, so the logging itself cannot add a new failure.

In onCreate I read getIntent().getExtras() once into a local Bundle instead of calling it twice. A null extras bundle still fails on the first getString, as it does today, so nothing changes there. The interesting case is a missing Position extra. The field comment says selectposition stays -1 until onCreate reads the extra, but getInt returns 0 when the key is absent. So a caller that forgets Position would make a successful delete store position 0 in the singleton, which points at the wrong list row. A warning that names the resulting value makes that visible. The same goes for a missing or empty MESSAGE_ID, which would otherwise just produce a server request with a null or blank id.

For the delete button I add a single debug line when the tap is handled, so the sequence (tap, post, response, outcome) can be read straight down the log.

I considered routing everything through a small helper that builds the messages. It would add a method to the class for a handful of one-line calls and hide the message text from the place it describes. Plain Log.d, Log.w, Log.i and Log.e calls with the existing TAG match how the rest of the class is written: direct calls, no abstraction. The levels follow what the event means. Request and response sizes are debug. Suspicious but non-fatal shapes, such as an empty array, extra entries, a refused delete or missing extras, are warnings. A successful delete is info, because it changes state. Exceptions and null results are errors.

To log the status and still test it, I read obj.getString("Status") into a local before comparing. getString in org.json never returns null; it throws when the key is absent, so the comparison behaves as before and a missing key still lands in the catch. I update the delete comment that says the screen stays open "with no message": that is still true for the user, but the status is now logged, and the comment should say so.

In both tasks the empty-response case gets an else branch on the existing if. That branch only logs. super.onPostExecute is still called only on the non-empty path, as today. The else on the delete task has to hang off the oddly indented closing brace that ends that if. I keep that indentation rather than reformatting the block.

The only new import is android.util.Log, placed between android.os and android.view to keep the import order.

A test would need to check that nothing user-facing moved. An empty "val" array still leaves the views blank. A malformed body still shows "加载失败". A Status of "0" still leaves the activity open, and a Status of "1" still stores selectposition and finishes. The existing test that moves from the message box to this activity should pass unchanged, since the extras it supplies are read the same way. If the test setup captures log output, it is also worth checking that {"Status":"0"} produces exactly one warning containing "Status=0". An intent without Position should produce the missing-extra warning and leave selectposition at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,8 +48,17 @@
 	inits();
 	// The caller must supply both the MESSAGE_ID and Position extras. The same id is used for
 	// fetching and for deleting.
-	id=getIntent().getExtras().getString("MESSAGE_ID");
-	selectposition=getIntent().getExtras().getInt("Position");
+	Bundle extras=getIntent().getExtras();
+	id=extras.getString("MESSAGE_ID");
+	selectposition=extras.getInt("Position");
+	if(!extras.containsKey("MESSAGE_ID")||id==null||id.equals("")){
+		Log.w(TAG, "onCreate: MESSAGE_ID extra missing or empty, id="+id);
+	}
+	if(!extras.containsKey("Position")){
+		// getInt falls back to 0 here, so a later delete would record position 0.
+		Log.w(TAG, "onCreate: Position extra missing, selectposition="+selectposition);
+	}
+	Log.d(TAG, "onCreate: loading message id="+id+" position="+selectposition);
 	GetMessageDetail myGetMessageDetail=new GetMessageDetail();
 	myGetMessageDetail.execute(id);
 	
@@ -61,6 +71,7 @@
 	mDelMessagebt.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "delete requested for id="+id+" position="+selectposition);
 			DelMessageAsyntask mydDelMessageAsyntaskd=new DelMessageAsyntask();
 			mydDelMessageAsyntaskd.execute(id);
 		}
@@ -88,20 +99,37 @@
 			String[] nStrings={"func","inboxid"};
 			String[] vStrings={"inboxdetail",params[0]};
 			String myString=null;
+			Log.d(TAG, "GetMessageDetail: posting func=inboxdetail inboxid="+params[0]);
+			long startTime=System.currentTimeMillis();
 			myString=MyOperation.doCommonPost(getApplicationContext(), 
 					MyConstant.URL_PersonalCenter, 
 					CommonUtil.ArrayToParams(nStrings, vStrings));
+			long elapsed=System.currentTimeMillis()-startTime;
+			if(myString==null){
+				Log.w(TAG, "GetMessageDetail: no response for inboxid="+params[0]+" after "+elapsed+"ms");
+			}else{
+				Log.d(TAG, "GetMessageDetail: received "+myString.length()+" chars for inboxid="+params[0]+" in "+elapsed+"ms");
+			}
 			return myString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(result==null){
+				// A null result still fails on the check below; record it first so the cause is logged.
+				Log.e(TAG, "GetMessageDetail: null result for inboxid="+id);
+			}
 			if(!result.equals("")){
 				try{
 					JSONObject myObject=new JSONObject(result);
 					// The displayed fields come from the first element of the "val" array.
 					JSONArray jsonArray = myObject.getJSONArray("val");
 					JSONObject oneJsonObject;
+					if(jsonArray.length()==0){
+						Log.w(TAG, "GetMessageDetail: empty val array for inboxid="+id+", nothing to show");
+					}else if(jsonArray.length()>1){
+						Log.w(TAG, "GetMessageDetail: val array has "+jsonArray.length()+" entries for inboxid="+id+", only the first is shown");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						oneJsonObject = jsonArray.getJSONObject(0);
 						mTitleMessageTv.setText(oneJsonObject.getString("title"));
@@ -109,9 +137,12 @@
 						mContMessageTv.setText(oneJsonObject.getString("content"));
 					}
 				}catch(Exception e){
+					Log.e(TAG, "GetMessageDetail: failed to read response for inboxid="+id+": "+result, e);
 					Toast.makeText(MessageDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
+			}else{
+				Log.w(TAG, "GetMessageDetail: empty response for inboxid="+id);
 			}
 		}
 	}
@@ -124,29 +155,48 @@
 			String[] nStrings={"func","messageid"};
 			String[] vStrings={"delinbox",params[0]};
 			String myString=null;
+			Log.d(TAG, "DelMessageAsyntask: posting func=delinbox messageid="+params[0]);
+			long startTime=System.currentTimeMillis();
 			myString=MyOperation.doCommonPost(getApplicationContext(), 
 					MyConstant.URL_PersonalCenter, 
 					CommonUtil.ArrayToParams(nStrings, vStrings));
+			long elapsed=System.currentTimeMillis()-startTime;
+			if(myString==null){
+				Log.w(TAG, "DelMessageAsyntask: no response for messageid="+params[0]+" after "+elapsed+"ms");
+			}else{
+				Log.d(TAG, "DelMessageAsyntask: received "+myString.length()+" chars for messageid="+params[0]+" in "+elapsed+"ms");
+			}
 			return myString;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(result==null){
+				// A null result still fails on the check below; record it first so the cause is logged.
+				Log.e(TAG, "DelMessageAsyntask: null result for messageid="+id);
+			}
 			if(!result.equals("")){
 				try{
 					JSONObject obj=new JSONObject(result);
 					// Only a Status of "1" counts as a successful delete. Any other value keeps
-					// the screen open with no message.
-					if (obj.getString("Status").equals("1")) {
+					// the screen open with no message to the user; the status is logged instead.
+					String status=obj.getString("Status");
+					if (status.equals("1")) {
+						Log.i(TAG, "DelMessageAsyntask: deleted messageid="+id+", position="+selectposition);
 						// The list position is stored in the singleton before finishing, as
 						// mesPosition.
 						MyApplication.getInstance().setMesPosition(selectposition);
 						MessageDetailActivity.this.finish();
+					}else{
+						Log.w(TAG, "DelMessageAsyntask: delete refused for messageid="+id+", Status="+status+", response="+result);
 					}
 				}catch(Exception e){
+					Log.e(TAG, "DelMessageAsyntask: failed to read delete response for messageid="+id+": "+result, e);
 					Toast.makeText(MessageDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
+		}else{
+			Log.w(TAG, "DelMessageAsyntask: empty response for messageid="+id);
 		}
 	}
 
